The test that checks every result screen's words re-reads all five raw word lists from disk for each of the nine screens, even though only two sets, one per gender, are ever needed. Read them once per gender so the slowest test spends its time on the screens.

In resultShowsTodaysWordsForNameAndGender the loop runs over nine screens. Each pass checks that the slot words belong to the word lists by calling lists(gender) inside the assertion. lists opens and reads five files, the common, long, small, one and gold lists with the gender letter appended, and merges them into a fresh HashSet. That is 9 × 5 = 45 file reads and nine large set builds, all for data that depends only on gender. Since gender is i % 2, it only ever takes the values 0 and 1.

The simplest fix that fits the test is to build both sets once, before the loop, as List.of(lists(0), lists(1)). Inside the loop the assertion then uses the set for the current gender. That cuts the reads to 2 × 5 = 10 and builds each set only once. For i = 4, for example, gender is 0. Today that pass reads the five man-side files again. Afterwards it reuses the set built before the loop. I keep lists(int gender) unchanged, with the same name and signature, rather than adding a static cache to it. A cache would hold state across tests and would mean reasoning about setUp. Hoisting stays local to the one test that loops, and lists still behaves as before for any other caller.

Nothing about the check changes. containsAll runs on a set with the same contents as before, and the failure message still shows the screen and its words. The method already declares throws Exception, so calling lists before the loop needs no new handling. An IO failure now surfaces before any screen opens instead of on the first assertion. Either way the test fails. The files are read at the start of the test. They do not change while it runs, so reading them earlier gives the same sets.

I add a short comment at the new line saying why the lists are read up front, so nobody moves the call back into the loop.

@@ -155,6 +155,9 @@
 		// with two spaces, as the title text does.
 		String date = "  " + c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월 "
 				+ c.get(Calendar.DATE) + "일 " + "일월화수목금토".charAt(c.get(Calendar.DAY_OF_WEEK) - 1) + "요일";
+		// Each lists() call reads five files, and the sets depend only on gender, so both are read
+		// once here instead of once for every screen in the loop.
+		List<Set<String>> known = List.of(lists(0), lists(1));
 		for (int i = 0; i < 9; i++) {
 			Class<? extends BrainActivity> screen = SCREENS.get(i);
 			int gender = i % 2;
@@ -182,7 +185,7 @@
 			int bg = shadowOf(a.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
 			assertTrue(a.getResources().getResourceEntryName(bg).matches(BACKGROUNDS[i][gender]));
 			List<String> words = words(a, SLOTS[i]);
-			assertTrue(screen + " " + words, lists(gender).containsAll(words));
+			assertTrue(screen + " " + words, known.get(gender).containsAll(words));
 			// A second opening with the same name and gender must give the same words in the same
 			// order, so the words are not drawn anew each time.
 			assertEquals(words, words(open(screen, name, gender), SLOTS[i]));
